OrderManager repeats the same few steps over and over, which makes it hard to change safely. Reading a stored list, writing a stored list, the include and exclude branches of the pass-type filter, and the four flag cases in the order query are each written out more than once. Each kind of step should exist in one place, with the same results as today. There is one intended difference: the filtered getOrders overload should always return a new filtered copy. Today it returns the live cached list when nothing has been stored yet.

The class keeps three lists: orders, pending order deep links and order histories. Each getter does the same thing. It returns the cached field if it is set. Otherwise it reads a string from the storage manager under its key, uses a fresh empty ArrayList when the string is null or empty, and otherwise parses it with Gson into an array, wraps that in Arrays.asList and copies it into a new ArrayList. The three setters are just as alike: assign the field, serialise it with a new Gson, and call putString under the same key. That is six copies of two recipes that differ only in the key and the element type.

The filtered getOrders overload repeats the whole load sequence a fourth time, and the copies have drifted apart. When orders is already cached, or storage holds JSON, the overload returns getProductOrders output, a new list of filtered copies. When storage is empty on the first call, it stores a new empty ArrayList in orders and returns that very object. A caller who adds to that result is adding to the cache, and the next addOrder will save it. Nothing in the method's purpose calls for that special case. It happens only because the body was pasted from the plain getter.

I plan two private helpers. readList takes a key and an array class, Class<T[]>, and returns either a new empty ArrayList or a new ArrayList over the parsed array. writeList takes a key and a list and puts the Gson JSON under that key. The three getters become a null check that fills the field from readList and returns it. The three setters assign the field and call writeList. The keys "orders", "pending_orders" and "order_history" stay exactly as they are. writeList calls gson.toJson on the same list object the setters serialised before, so the stored format does not change and data saved by earlier builds still loads.

I could instead have made readList return null for empty storage so the overload could keep its special case. That would only move the awkwardness into every caller of the helper. The better fix is to have the overload call getOrders() and filter the result. It then loads and caches exactly as the plain getter does, and it always hands back a filtered copy. In the one case that changes, the caller still gets an empty list, just not the cached one. Its contents are identical either way, and afterwards getOrders() still returns the cached empty list, so nothing that reads the cache sees a difference. The doc comment on the overload describes the old special case, so I rewrite it.

Here is an example with empty storage. Today getOrders(true, type) followed by getOrders() returns the same object twice. After the change the first call returns a separate empty ArrayList and the second returns the cache. With storage holding "[]", both versions already return a new empty list from getProductOrders, because the parsed list is empty but not taken from the empty-string branch.

getProductOrders has two branches that differ only in the predicate. The include branch keeps products where getPassType() is non-null and compareToIgnoreCase against productType.rawValue() is zero. The exclude branch keeps products where getPassType() is null or the comparison is non-zero. By De Morgan, the second is exactly the negation of the first. So one filter works: compute "matches" as in the include branch and keep the product when matches == includeProduct.

Take the example in the doc comment, an order holding pass types "A" and "B" with a productType whose raw value is "A". With true, "A" matches and equals includeProduct, so it is kept, while "B" does not match and is dropped. With false the result flips, so only "B" remains. A product with a null pass type never matches, so it is dropped for true and kept for false, as today. The copy-and-set-products step that followed each branch becomes a single block. I reuse one Gson for the round-trip copy instead of creating two per order; a Gson instance holds no per-call state that would matter here.

The evaluation of productType.rawValue() stays inside the predicate and only runs when the pass type is non-null, thanks to the && short-circuit. A null productType therefore fails on the same products as before.

In getOrderBy, the onNext handler spells out all four combinations of includeAll and saveToLocalStorage. Three of them build a one-element list with a double-brace initialiser, which creates an anonymous ArrayList subclass holding a reference to the observer. A flatter form follows from what the branches share. If save is set, call addOrder. If includeAll is not set, return a plain one-element ArrayList. If both are set, return getOrders(), the cache with the new order at the end. Otherwise return the fetched order followed by every stored order.

The tricky part is the unboxing of the Boolean parameters. The doc comment says a null flag ends in callback(null) via the catch. In today's code each condition unboxes before any side effect. When includeAll is false and saveToLocalStorage is null, the first condition throws. When includeAll is true and saveToLocalStorage is null, the third condition throws before addOrder. So a null flag never leaves a saved order behind. If I simply wrote "if (saveToLocalStorage) addOrder" first, a null includeAll with a true save flag would save the order and only then throw. To keep that guarantee I unbox both flags into local booleans right after constructing the OrderModel and before anything is written. A constructor failure still comes first, as it does now.

The branch results stay the same. Take a fetched order with booking id "X" and a cache that already holds orders "X" and "Y". includeAll false with save false gives [X-new] and storage untouched. includeAll false with save true saves [Y, X-new] and gives [X-new]. Both true saves the same and hands back the cached list [Y, X-new]. includeAll true with save false gives [X-new, X, Y], with the duplicate the existing comment warns about. That comment and the one about returning the cached list still hold, so I keep them next to their branches. The catch and onError paths are untouched.

The single-order result becomes a plain ArrayList instead of an anonymous subclass. Callers only see a List<OrderModel>, so element access and mutation work the same. Callers probably only iterate these lists, but that is an inference.

Nothing outside the class needs to change. Application constructs OrderManager with itself and exposes it through getOrderManager, and every public signature stays the same. addOrder, addPendingOrder and removePendingOrder are untouched, and they already go through the getters and setters, so they pick up the helpers for free.

Tests should pin down several things. Round-tripping each of the three lists through set and get after a fresh instance gives equal contents. getOrders(true, type) on empty storage returns an empty list that is not the same object as getOrders(). The "A"/"B"/null pass-type split gives the expected products for both flag values, without changing the cached orders. All four flag combinations give the lists described above. A null includeAll with save true calls back with null and leaves the stored "orders" string unchanged.

@@ -53,43 +53,19 @@
      * on every call.
      */
     public List<OrderModel> getOrders() {
-        if (orders != null) {
-            return orders;
-        }
-
-        String json = app.getStorageManager().getString("orders");
-
-        if (json == null || json.isEmpty()) {
-            orders = new ArrayList<OrderModel>();
-            return orders;
-        }
-
-        Gson gson = new Gson();
-        orders = new ArrayList<OrderModel>(Arrays.asList(gson.fromJson(json, OrderModel[].class)));
+        if (orders == null) {
+            orders = readList("orders", OrderModel[].class);
+        }
 
         return orders;
     }
 
     /**
-     * When storage is empty, this returns the cached empty list itself rather than a filtered
-     * copy. Otherwise it returns new filtered copies and leaves the cache as it is.
+     * Loads and caches the stored orders as getOrders does, then always returns new filtered
+     * copies and leaves the cache as it is, even when storage is empty.
      */
     public List<OrderModel> getOrders(boolean includeProduct, PassType productType) {
-        if (orders != null) {            
-            return getProductOrders(includeProduct, productType, orders);
-        }
-
-        String json = app.getStorageManager().getString("orders");
-
-        if (json == null || json.isEmpty()) {
-            orders = new ArrayList<OrderModel>();
-            return orders;
-        }
-
-        Gson gson = new Gson();
-        orders = new ArrayList<OrderModel>(Arrays.asList(gson.fromJson(json, OrderModel[].class)));
-
-        return getProductOrders(includeProduct, productType, orders);
+        return getProductOrders(includeProduct, productType, getOrders());
     }
 
     /**
@@ -100,28 +76,18 @@
      */
     public List<OrderModel> getProductOrders(boolean includeProduct, PassType productType, List<OrderModel> ordersArray) {
         List<OrderModel> productOrders = new ArrayList<>();
+        Gson gson = new Gson();
         ordersArray.forEach(orderModel -> {
-
-            if (includeProduct) {
-                List<ProductModel> productModels = Lists.newArrayList(Collections2.filter(orderModel.getProducts(), productModel -> productModel.getPassType() != null && productModel.getPassType().compareToIgnoreCase(productType.rawValue()) == 0));
-                if (productModels.size() > 0) {
-                    // This replaces the products on a copy of the order, so the cached orders and
-                    // what is saved next keep all their products.
-                    OrderModel orderCopy = new Gson().fromJson(new Gson().toJson(orderModel), OrderModel.class);
-                    orderCopy.setProducts(productModels);
-                    productOrders.add(orderCopy);
-                }
+            // A product matches when its pass type equals productType ignoring case. includeProduct
+            // keeps the matches; false keeps the rest, including products with no pass type.
+            List<ProductModel> productModels = Lists.newArrayList(Collections2.filter(orderModel.getProducts(), productModel -> (productModel.getPassType() != null && productModel.getPassType().compareToIgnoreCase(productType.rawValue()) == 0) == includeProduct));
+            if (productModels.size() > 0) {
+                // This replaces the products on a copy of the order, so the cached orders and
+                // what is saved next keep all their products.
+                OrderModel orderCopy = gson.fromJson(gson.toJson(orderModel), OrderModel.class);
+                orderCopy.setProducts(productModels);
+                productOrders.add(orderCopy);
             }
-
-            else {
-                List<ProductModel> productModels = Lists.newArrayList(Collections2.filter(orderModel.getProducts(), productModel -> productModel.getPassType() == null || productModel.getPassType().compareToIgnoreCase(productType.rawValue()) != 0));
-                if (productModels.size() > 0) {
-                    OrderModel orderCopy = new Gson().fromJson(new Gson().toJson(orderModel), OrderModel.class);
-                    orderCopy.setProducts(productModels);
-                    productOrders.add(orderCopy);
-                }
-            }
-
         });
 
         return productOrders;
@@ -132,10 +98,7 @@
      */
     private void setOrders(List<OrderModel> orders) {
         this.orders = orders;
-        Gson gson = new Gson();
-        String json = gson.toJson(this.orders);
-
-        app.getStorageManager().putString("orders", json);
+        writeList("orders", this.orders);
     }
 
     public void addOrder(OrderModel order) {
@@ -153,26 +116,13 @@
      */
     public void setPendingOrders(List<OrderDeepLink> orders) {
         this.pendingOrders = orders;
-        Gson gson = new Gson();
-        String json = gson.toJson(this.pendingOrders);
-
-        app.getStorageManager().putString("pending_orders", json);
+        writeList("pending_orders", this.pendingOrders);
     }
 
     public List<OrderDeepLink> getPendingOrders() {
-        if (pendingOrders != null) {
-            return pendingOrders;
-        }
-
-        String json = app.getStorageManager().getString("pending_orders");
-
-        if (json == null || json.isEmpty()) {
-            pendingOrders = new ArrayList<OrderDeepLink>();
-            return pendingOrders;
-        }
-
-        Gson gson = new Gson();
-        pendingOrders = new ArrayList<OrderDeepLink>(Arrays.asList(gson.fromJson(json, OrderDeepLink[].class)));
+        if (pendingOrders == null) {
+            pendingOrders = readList("pending_orders", OrderDeepLink[].class);
+        }
 
         return pendingOrders;
     }
@@ -212,47 +162,39 @@
                         try {
                             OrderModel orderModel = new OrderModel(response);
 
-                            // Neither flag set: returns only the fetched order and leaves storage
-                            // untouched.
-                            if (!includeAll && !saveToLocalStorage) {
-                                    callback.callbackCall(new ArrayList<OrderModel>() {{
-                                        add(orderModel);
-                                    }});
-                                    return;
+                            // Both flags are unboxed before anything is saved, so a null flag
+                            // fails the call with nothing written.
+                            boolean includeAllOrders = includeAll;
+                            boolean saveOrder = saveToLocalStorage;
+
+                            // Saves the order, replacing any with the same booking id.
+                            if (saveOrder) {
+                                addOrder(orderModel);
                             }
 
-                            // Saves the order, replacing any with the same booking id, but returns
-                            // only the fetched order.
-                            if (!includeAll && saveToLocalStorage) {
-                                    addOrder(orderModel);
-                                    callback.callbackCall(new ArrayList<OrderModel>() {{
-                                        add(orderModel);
-                                    }});
-                                    return;
+                            // Without includeAll only the fetched order is returned.
+                            if (!includeAllOrders) {
+                                List<OrderModel> fetchedOrder = new ArrayList<OrderModel>();
+                                fetchedOrder.add(orderModel);
+                                callback.callbackCall(fetchedOrder);
+                                return;
                             }
 
                             // Returns the cached stored list itself, with the fetched order now at
                             // its end.
-                            if (includeAll && saveToLocalStorage) {
-                                    addOrder(orderModel);
-                                    List<OrderModel> currentOrderList = getOrders();
-                                    callback.callbackCall(currentOrderList);
-                                    return;
+                            if (saveOrder) {
+                                callback.callbackCall(getOrders());
+                                return;
                             }
 
                             // Nothing is saved. The fetched order comes first, followed by every
                             // stored order, so an order already stored with the same booking id
                             // appears twice.
-                            if (includeAll && !saveToLocalStorage) {
-                                List<OrderModel> currentOrderList = new ArrayList<OrderModel>() {{
-                                    add(orderModel);
-                                }};
-
-                                currentOrderList.addAll(getOrders());
-
-                                callback.callbackCall(currentOrderList);
-                                return;
-                            }
+                            List<OrderModel> currentOrderList = new ArrayList<OrderModel>();
+                            currentOrderList.add(orderModel);
+                            currentOrderList.addAll(getOrders());
+
+                            callback.callbackCall(currentOrderList);
                         } catch (Exception e) {
                             callback.callbackCall(null);
                         }
@@ -274,19 +216,9 @@
      * Same lazy load and caching as getOrders, under the "order_history" key.
      */
     public List<OrderHistory> getOrderHistories() {
-        if (orderHistories != null) {
-            return orderHistories;
-        }
-
-        String json = app.getStorageManager().getString("order_history");
-
-        if (json == null || json.isEmpty()) {
-            orderHistories = new ArrayList<OrderHistory>();
-            return orderHistories;
-        }
-
-        Gson gson = new Gson();
-        orderHistories = new ArrayList<OrderHistory>(Arrays.asList(gson.fromJson(json, OrderHistory[].class)));
+        if (orderHistories == null) {
+            orderHistories = readList("order_history", OrderHistory[].class);
+        }
 
         return orderHistories;
     }
@@ -296,9 +228,31 @@
      */
     public void setOrderHistories(List<OrderHistory> orderHistories) {
         this.orderHistories = orderHistories;
+        writeList("order_history", this.orderHistories);
+    }
+
+    /**
+     * Reads the JSON array stored under key into a new mutable list, or a new empty list when
+     * nothing is stored.
+     */
+    private <T> List<T> readList(String key, Class<T[]> arrayType) {
+        String json = app.getStorageManager().getString(key);
+
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
         Gson gson = new Gson();
-        String json = gson.toJson(this.orderHistories);
-
-        app.getStorageManager().putString("order_history", json);
+        return new ArrayList<T>(Arrays.asList(gson.fromJson(json, arrayType)));
+    }
+
+    /**
+     * Rewrites the whole JSON stored under key with the given list.
+     */
+    private void writeList(String key, List<?> list) {
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+
+        app.getStorageManager().putString(key, json);
     }
 }
